Every time a sleep-timer choice is checked, the control allocates a new main-thread handler and posts a message. That message then scans the duration table again to find the label. Switching between choices is the path this control exists for, and it does more allocation and lookup work than it needs to.

An id that matches no duration, such as the one a cleared group reports, still schedules a message that does nothing. Building the buttons also re-resolves the context and inflater on every pass.

Selections should do the minimum work while behaving exactly as today. The listener gets the same values, the control hides in the same cases, and the callback still arrives after the control hides.

Today, checking a radio button calls `selectElement` with the checked id, which is a minute count because the buttons use their durations as view ids. If a listener is set, the method builds a brand-new `Handler` on the main looper and posts an anonymous `Runnable`. It then calls `hideUserUi()`. When the runnable runs later, it walks the parallel arrays comparing `DURATIONS[i]` with the id, and it calls `onChooseSleepTimer` with the id and the matching label resource.

The cost sits in three places. First, a `Handler` object is allocated on every selection, although it is only ever bound to the same main looper. Second, the label lookup is deferred into the posted message, so it runs later on the main thread for no gain, because the arrays are static and the answer is already known when the button is checked. Third, an unmatched id still costs an allocation, a post and a full scan that ends without a callback. `RadioGroup` reports -1 when its check is cleared, so this case is reachable.

My plan is to keep one `Handler` for the main looper as an instance field and to post through it. I will also resolve the array position once, in `selectElement`, through a small static helper that returns the position in `DURATIONS` or -1. The runnable then only captures `itemIndex` and the resolved label and delivers them. When the position is -1, nothing is posted at all. `hideUserUi()` is still called whenever a listener is set, matched or not, because the present code hides in both cases.

I considered calling the listener directly instead of posting, since the checked-change callback already runs on the UI thread. That would reverse the order the existing comment documents, where `hideUserUi` runs before the callback, and callers may rely on that order. So the post stays, and only the handler is reused. I also keep reading `mChoiceListener` inside `run()` rather than capturing it, so a listener swapped between post and delivery behaves exactly as it does now.

Take checking the one-hour button, which gives checkedId 60. Today this allocates a handler, posts, hides, and then the runnable compares 30 with 60, then 60 with 60, and calls `onChooseSleepTimer(60, R.string.one_hour)`. With the change, the helper returns position 1 before posting. The shared handler delivers `onChooseSleepTimer(60, R.string.one_hour)` after `hideUserUi()`, which is the same values in the same order. For checkedId -1, today a handler is created and a message is posted that compares against 30, 60 and 120 and does nothing, and the control hides. With the change, the helper returns -1, nothing is allocated or posted, and the control still hides.

Building the buttons has a smaller version of the same waste. `addRadioGroupChildren` calls `mRadioGroup.getContext()` twice per iteration and `LayoutInflater.from` once per iteration, although both are fixed for the group. I will hoist the context and the inflater into locals before the loop. This needs an import of `android.content.Context`. The inflated layout, the parent, the attach flag, the text and the id all stay as they are.

As for edge cases, the handler field is created when the fragment is constructed, and because it names the main looper explicitly, the thread that constructs the fragment does not matter. The helper iterates over `DURATIONS.length` where the old loop used `BUTTONS_STRINGS.length`. The arrays are documented as parallel and both hold three entries, so positions map identically. The javadoc on `selectElement` stays true, since the checked id is still compared with `DURATIONS` and never used as a position. The comment about hiding needs widening to say that it happens whether or not the id matched.

A test should check three things. Checking each of the three buttons delivers the matching minute count and label after the control hides. A cleared check, with id -1, hides the control without ever reaching the listener. With no listener set, nothing hides and nothing is posted. Running several selections in a row should deliver the callbacks in selection order through the single shared handler.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.baselib.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,12 @@
     private static final int[] BUTTONS_STRINGS = new int[]{
             R.string.thirty_minute, R.string.one_hour, R.string.two_hour};
     private static final int[] DURATIONS = new int[]{30, 60, 120};
+
+    /**
+     * One handler bound to the main looper, shared by every selection instead of allocating a new
+     * one each time a button is checked.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SleepTimerChoiceListener mChoiceListener;
 
@@ -90,10 +97,12 @@
     }
 
     private void addRadioGroupChildren() {
+        final Context context = mRadioGroup.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < BUTTONS_STRINGS.length; i++) {
-            RadioButton button = (RadioButton) LayoutInflater.from(mRadioGroup.getContext()).
-                    inflate(R.layout.item_bandwidth_radio, mRadioGroup, false);
-            button.setText(mRadioGroup.getContext().getText(BUTTONS_STRINGS[i]));
+            RadioButton button = (RadioButton) inflater.inflate(R.layout.item_bandwidth_radio,
+                    mRadioGroup, false);
+            button.setText(context.getText(BUTTONS_STRINGS[i]));
             // The duration doubles as the view id, which is how selectElement finds the label
             // again.
             button.setId(DURATIONS[i]);
@@ -107,23 +116,35 @@
      */
     private void selectElement(final int itemIndex) {
         if (mChoiceListener != null) {
-            // Posting delays the callback to a later main-thread message; on the UI thread,
-            // hideUserUi below runs before it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < BUTTONS_STRINGS.length; i++) {
-                        // An id that matches no duration produces no callback.
-                        if (DURATIONS[i] == itemIndex) {
-                            mChoiceListener.onChooseSleepTimer(itemIndex, BUTTONS_STRINGS[i]);
-                            break;
-                        }
+            // The label is resolved here, once, so the posted message only delivers it.
+            final int position = findDurationPosition(itemIndex);
+            // An id that matches no duration produces no callback and posts nothing.
+            if (position >= 0) {
+                final int stringSleepTimer = BUTTONS_STRINGS[position];
+                // Posting delays the callback to a later main-thread message; on the UI thread,
+                // hideUserUi below runs before it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChoiceListener.onChooseSleepTimer(itemIndex, stringSleepTimer);
                     }
-                }
-            });
+                });
+            }
 
-            // The control hides only when a listener is set.
+            // The control hides only when a listener is set, whether or not the id matched.
             hideUserUi();
         }
     }
+
+    /**
+     * Returns the position in DURATIONS of the given checked id, or -1 if it matches none.
+     */
+    private static int findDurationPosition(final int checkedId) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
